The tag labels for cravings can only be looked up for tags the caller already has. There is no way to ask which tags exist for the feeling, doing or with type, so any screen that offers a choice must hard-code how many there are, and that count goes stale when a label is added. Callers should be able to get every defined tag of a type, in order, both as plain numbers and paired with its localized label. An unknown type should give an empty list. Existing label lookups must return exactly what they return today, including the generic "other" label.

The label tables here answer one question only: given a tag that the caller already holds, which string belongs to it. getTagResources takes a list of tags and a type, and returns one label per tag. Nothing answers the opposite question, namely which tags a type defines. That range exists only as the branches of three private when-tables and in the comments above them, where no caller can reach it at run time.

This matters as soon as a screen wants to offer a choice instead of showing stored data. EditCravingFragment passes items and a category to getTagResources, and TriggersFragment passes a list and a type, so in both cases the tag list already exists before the call. A list that is meant to cover every tag probably has its bounds written down somewhere else, and I still have to check where. Such a copy goes wrong silently when a table grows, because the new label simply never appears.

A caller cannot work around this by probing either. Each table ends in an else branch that returns R.string.craving_tag_other, so an undefined number produces a label that looks as valid as any other. The doing table makes this worse, because tag 14 is defined as R.string.doing_other while 15 falls through to craving_tag_other. Comparing label texts would therefore be fragile, since the two strings may well read the same in some language.

The cause is that the tables mix two decisions: whether a tag is defined, and what to show when it is not. I want to separate them. Each table returns null for a number it does not define, and getTagResources becomes the one place that turns null into the generic label. The tables then hold enough information to list their own tags, and the fallback is written once instead of three times.

I considered adding a count per type, such as a constant of 6 for the with table. That is the smallest step, but it only moves the stale number into this file, where someone adding a branch can still forget it. Turning the tables into arrays would also work and would give the size for free. However, it would rewrite every label entry and lose the explicit numbers next to the strings, which are useful when the numbers are stored. Deriving the range from the when-tables keeps those entries untouched.

Choosing the table needs some care, because there are two kinds of unknown. An unknown tag in a known type must give the "other" label, while an unknown type must give an empty list. If one function took both tag and type and returned null in either case, getTagResources could not tell them apart and would start returning "other" labels for an unknown type. So getTagTable returns the lookup function itself, or null when the type is unknown, and getTagResources returns an empty list at that point. I write the references as this::getResForTagWith and so on, which binds them to the object explicitly.

With that in place, getKnownTags counts upwards from 0 and stops at the first number for which the table returns null. For TYPE_WITH the table has a label for 5 and returns null for 6, so the result is 0 to 5. For TYPE_FEELING it is 0 to 8, and for TYPE_DOING it is 0 to 14, so doing_other is included as a real choice. The generic craving_tag_other is never listed, because no number is assigned to it.

Counting this way relies on the numbering having no gaps. That holds today, but if someone later removed a branch from the middle of a table, every tag after it would vanish from the list. I therefore state the rule in the header comment, where a person changing the tables will read it. Scanning up to some fixed maximum would tolerate gaps, but it would bring back an arbitrary bound that has to be maintained, so I prefer the documented rule.

A picker needs the stored number as well as the text, since the chosen item has to be saved as a tag. For this, getTagOptions returns pairs of tag and label in ascending tag order. It passes the known tags through getTagResources and zips the two lists. This is safe because getTagResources yields exactly one label per tag in input order whenever the type is known, and both lists are empty when it is not. Reusing that function also means that a picker and a list of stored cravings cannot show different labels for the same tag.

For existing callers, take the tags 5 and 6 with TYPE_WITH. Under the present code the result is the craving_tag_with_5 label followed by the craving_tag_other label. Under the new code the table gives craving_tag_with_5 for 5 and null for 6, and getTagResources replaces that null with craving_tag_other, so the result is the same two labels. The tag 1 with the type 7 gives an empty list today because no branch of the inner when matches, and it gives an empty list afterwards because getTagTable returns null. Order and duplicates also survive, since map visits the tags one by one just as the loop does.

The comments need attention too. Those above the three tables promise the generic label for undefined values, and this becomes false once the tables return null. The header says that any unknown number falls back to a default, which is no longer accurate for the tag tables themselves. The signature of getTagResources and its return type stay as they are, so the current calls keep compiling.

Tests should pin down both halves. getKnownTags needs no Context, so its exact lists for the three types, and the empty list for an unknown type, are easy to assert. For getTagResources, the useful cases are a negative tag, the first number beyond each table, a repeated tag such as 1 and 1, and an unknown type with a non-empty tag list. The doing tags 14 and 15 deserve their own check by resource id, because they must keep resolving to two different strings. For getTagOptions, it is enough to check that the first and last pairs carry the right tag and label.

@@ -2,7 +2,9 @@
  * Turns stored craving data into display resources: map pin numbers become marker drawables, and
  * integer tags become localized labels. Each tag family has its own private lookup table, and
  * getTagResources picks the table from a type constant. Every lookup is a plain when-table, so
- * numbering is positional and any unknown number falls back to a default.
+ * numbering is positional. The tag tables return null for a number they do not define, and
+ * getTagResources then uses the generic "other" label. Tag numbers start at 0 and must stay free
+ * of gaps, because getKnownTags stops at the first number without a label.
  */
 package com.garmerio.smokefree.tools.utils
 
@@ -39,11 +41,10 @@
     }
 
     /**
-     * Tags 0 to 5 have labels; any other value, including negatives, gets the generic "other"
-     * label.
+     * Tags 0 to 5 have labels; any other value, including negatives, returns null.
      */
     @StringRes
-    private fun getResForTagWith(tag: Int): Int {
+    private fun getResForTagWith(tag: Int): Int? {
         return when(tag) {
             0 -> R.string.craving_tag_with_0
             1 -> R.string.craving_tag_with_1
@@ -51,15 +52,15 @@
             3 -> R.string.craving_tag_with_3
             4 -> R.string.craving_tag_with_4
             5 -> R.string.craving_tag_with_5
-            else -> R.string.craving_tag_other
+            else -> null
         }
     }
 
     /**
-     * Tags 0 to 8 have labels, and any other value gets the generic "other" label.
+     * Tags 0 to 8 have labels, and any other value returns null.
      */
     @StringRes
-    private fun getResForTagFeeling(tag: Int): Int {
+    private fun getResForTagFeeling(tag: Int): Int? {
         return when(tag) {
             0 -> R.string.craving_tag_feeling_0
             1 -> R.string.craving_tag_feeling_1
@@ -70,16 +71,16 @@
             6 -> R.string.craving_tag_feeling_6
             7 -> R.string.craving_tag_feeling_7
             8 -> R.string.craving_tag_feeling_8
-            else -> R.string.craving_tag_other
+            else -> null
         }
     }
 
     /**
-     * Tag 14 maps to doing_other, while 15 and above fall back to the separate craving_tag_other
-     * string.
+     * Tag 14 maps to doing_other and is a defined tag, while 15 and above return null, which
+     * getTagResources shows as the separate craving_tag_other string.
      */
     @StringRes
-    private fun getResForTagDoing(tag: Int): Int {
+    private fun getResForTagDoing(tag: Int): Int? {
         return when(tag) {
             0 -> R.string.doing_at_bar_event
             1 -> R.string.doing_chatting
@@ -96,7 +97,20 @@
             12 -> R.string.doing_wake_up
             13 -> R.string.doing_work
             14 -> R.string.doing_other
-            else -> R.string.craving_tag_other
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the lookup for a type, or null if the type is unknown. The lookup itself returns
+     * null for a tag it does not define, so the two cases stay distinct.
+     */
+    private fun getTagTable(type: Int): ((Int) -> Int?)? {
+        return when (type) {
+            TYPE_WITH -> this::getResForTagWith
+            TYPE_FEELING -> this::getResForTagFeeling
+            TYPE_DOING -> this::getResForTagDoing
+            else -> null
         }
     }
 
@@ -106,15 +120,31 @@
      * list.
      */
     fun getTagResources(ctx: Context, tags: List<Int>, type: Int): List<String> {
-        val resTags = mutableListOf<String>()
+        val table = getTagTable(type) ?: return emptyList()
 
-        for (tag in tags) {
-            when(type) {
-                TYPE_WITH -> resTags.add(ctx.getString(getResForTagWith(tag)))
-                TYPE_FEELING -> resTags.add(ctx.getString(getResForTagFeeling(tag)))
-                TYPE_DOING -> resTags.add(ctx.getString(getResForTagDoing(tag)))
-            }
-        }
-        return resTags
+        return tags.map { tag -> ctx.getString(table(tag) ?: R.string.craving_tag_other) }
+    }
+
+    /**
+     * All tags that have their own label for the given type, in ascending order. For example,
+     * TYPE_WITH gives 0 to 5. An unknown type gives an empty list.
+     */
+    fun getKnownTags(type: Int): List<Int> {
+        val table = getTagTable(type) ?: return emptyList()
+
+        return generateSequence(0) { tag -> tag + 1 }
+            .takeWhile { tag -> table(tag) != null }
+            .toList()
+    }
+
+    /**
+     * Every known tag of the given type paired with its localized label, for screens that offer a
+     * choice and then store the chosen number. The order is that of getKnownTags, and an unknown
+     * type gives an empty list.
+     */
+    fun getTagOptions(ctx: Context, type: Int): List<Pair<Int, String>> {
+        val tags = getKnownTags(type)
+
+        return tags.zip(getTagResources(ctx, tags, type))
     }
 }
